When the name guessing filter breaks on a row, the failure says too little. An I/O error is rethrown without saying whether evaluating the input, parsing it or storing the result went wrong. An input expression that returns something other than a string ends in a bare cast error, and a mismatch between guessed and parsed names ends in a bare index error. Each failure should say what the filter was doing and what it found, without printing the input, which holds personal names. The exception types thrown stay as they are, the original I/O error stays reachable in the cause chain, and successful rows behave as before.

filterRow does several different things inside one try block: it evaluates inBind, scores a null input, runs the worker, picks a result and binds it. Its single catch turns any IOException into a WrappingRuntimeException around the bare exception. Whoever reads the failure gets the low-level text and must dig through the stack trace to learn whether the expression, the parser or the final store was at fault. Two further failures do not even reach that catch: the cast of the evaluated value to String, and the origAry.get(i) call in replaceDia.

The most direct idea is one try block per stage, each with its own message. I decide against it because Java rejects a catch of a checked exception that the body cannot throw. Whether evaluate, execute and bindResult each declare IOException would have to be checked first, and the code would become longer. A local variable, action, that names the work in progress keeps the single try and the single catch, and it is right whichever call fails. It only ever holds constant strings, so a successful row pays for a few assignments and no string building.

The type that leaves filterRow for an I/O problem should remain WrappingRuntimeException, since code further up probably relies on it. I only know that its constructor takes the exception itself, so I do not assume a variant with a message. Instead I put the description into a new IOException that has the original as its cause, and wrap that. The immediate cause is therefore still an IOException, but the original now sits one level deeper. Code that tests the immediate cause for a particular subclass would notice, which I accept as the price of the description.

Suppose worker.execute throws an IOException with the text "read failed". At present the wrapper holds exactly that exception, and nothing in it mentions parsing. With the new lines the wrapped exception reads "Name guessing failed to parse the input: java.io.IOException: read failed". I append the exception itself and not only its message, because an IOException may have a null message and its class name is useful anyway.

For the cast, take an input expression that returns the Integer 42. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the input expression. I hold the value as an Object, keep the null check first so that a null still gets FLAG_NULL and returns, and then test for String. The Integer now gives a ClassCastException saying "Name guessing needs a string input, but the input expression returned java.lang.Integer". I name the class and leave out the value, because these rows carry people's names and an error text easily ends up in a log.

replaceDia walks cleanAry by index and reads the same index from origAry, so a shorter list ends in an index error that does not say which name was being handled. With two guessed last names and one parsed value, the present code handles index 0 and then fails on get(1). The new lines fail at the same index with the same exception type, IndexOutOfBoundsException, but say "Cannot restore the input spelling of the last name: 2 guessed values, but only 1 parsed". The two calls pass "first name" or "last name" so that the text can tell them apart.

I put that check inside the loop and not ahead of it. An empty cleanAry never touches origAry today, so a check up front could turn a harmless null list into a new failure. A list longer than the array is tolerated now, and it stays tolerated. Restoring the spelling of matching values is untouched.

A test should pin down the exception type and the text for a non-string input, and check that an IOException from the parser names the parsing stage and keeps the original in its cause chain. A null input should still be flagged and skipped without an exception. MatchingStepsTest builds the configuration through the no-argument constructor, which this work leaves alone. The mismatch case is harder to reach from outside, because replaceDia is private and the two collections are meant to stay aligned.

@@ -182,10 +182,10 @@
 
             //vracet jmeno s diakritikou
             if (pFirstNameDia) {
-                replaceDia(minResult.getFnamesBest(), minResult.getFnames());
+                replaceDia("first name", minResult.getFnamesBest(), minResult.getFnames());
             }
             if (pLastNameDia) {
-                replaceDia(minResult.getSnamesBest(), minResult.getSnames());
+                replaceDia("last name", minResult.getSnamesBest(), minResult.getSnames());
             }
             flagResult(minResult, duplicatesFound, fromHint);
 
@@ -208,23 +208,35 @@
         }
 
         /**
-         * A null input is scored with FLAG_NULL and skipped without parsing. IOException from
-         * evaluation or parsing is rethrown unchecked and stops the row.
+         * A null input is scored with FLAG_NULL and skipped without parsing. An input that is not
+         * a string stops the row with a ClassCastException naming the type found. An IOException
+         * is rethrown unchecked and stops the row; the wrapped exception says which action failed
+         * and has the original as its cause. Messages never contain the input itself, because it
+         * holds personal names.
          */
         public void filterRow(final IRecord row) {
+            // Names the work in progress, so that a failure can say which part of it broke.
+            String action = "evaluate the input expression";
             try {
-                String input = (String) inBind.evaluate(new IRecord[]{row});
-                if (input == null) {
+                final Object value = inBind.evaluate(new IRecord[]{row});
+                if (value == null) {
                     // null input
+                    action = "flag the null input";
                     si.score(row, FLAG_NULL);
                     return;
                 }
-                final GuessNameSurnameWorker.Result[] results = worker.execute(input);
+                if (!(value instanceof String)) {
+                    throw new ClassCastException("Name guessing needs a string input, but the input expression returned "
+                            + value.getClass().getName());
+                }
+                action = "parse the input";
+                final GuessNameSurnameWorker.Result[] results = worker.execute((String) value);
                 final GuessNameSurnameWorker.Result minResult = chooseAndFlagBestResult(results);
 
+                action = "store the result";
                 bindResult(row, minResult);
             } catch (IOException e) {
-                throw new WrappingRuntimeException(e);
+                throw new WrappingRuntimeException(new IOException("Name guessing failed to " + action + ": " + e, e));
             }
         }
 
@@ -233,11 +245,16 @@
          * calculateResult keeps by building both in the same order. For example, a lookup spelling
          * Jiri and an input Jiří differ ignoring case, but the default generator maps both to one
          * matching value, so the input spelling replaces it. Null entries and values equal
-         * ignoring case are left alone.
-         */
-        private boolean replaceDia(String[] cleanAry, List<LookupParsedValue> origAry) {
+         * ignoring case are left alone. If origAry is the shorter one, the exception names the
+         * given part of the name and both sizes.
+         */
+        private boolean replaceDia(String part, String[] cleanAry, List<LookupParsedValue> origAry) {
             boolean changed = false;
             for (int i = 0; i < cleanAry.length; i++) {
+                if (i >= origAry.size()) {
+                    throw new IndexOutOfBoundsException("Cannot restore the input spelling of the " + part + ": "
+                            + cleanAry.length + " guessed values, but only " + origAry.size() + " parsed");
+                }
                 String cleanValue = cleanAry[i];
                 LookupParsedValue pv = origAry.get(i);
                 String origValue = pv.getValue();
